A record's request or response body can only be replaced as a whole. When a second reply arrives for a record that already holds one, storing it loses the first. I want callers to be able to add text to the end of either body of a saved record, given its id, and to learn whether that record exists. Replacing a body must keep working as it does today.

`setResponseBody` writes the given value straight into the `responseBody` field, so whatever the field held before is gone. The calling code queries a record by id, sets its response body and passes it to `update`. That is fine for a single reply, but if the same record receives another one, only the last survives. Nothing here lets a caller say "keep what is there and add this", so each caller would have to read, join and write back by hand.

I want two layers. On the instance, `appendRequestBody` and `appendResponseBody` read the current body, join the new text to it and go through the existing setters. On the companion, functions of the same names take an id, query the record, append and call `update`, because a caller holding only an id is the usual case. Making the setters themselves append is not an option: existing callers rely on replacement. I cover both bodies because they are written in the same way, and supporting only one would be a surprising gap.

The joining rule belongs in one private helper, `joinBody`, so that both bodies behave alike. Take a stored response body of `{"code":0}` and a new text of `{"code":1}`. With `setResponseBody` the record ends up holding only `{"code":1}`. With `appendResponseBody` and the default separator it holds `{"code":0}`, a newline, then `{"code":1}`. If the current body is empty, the result is just the new text, with no leading newline. If the new text is empty, the current body stays as it is, with no trailing newline. The separator is a parameter, since a newline suits a readable log but some callers may prefer something else.

The id-based functions return false when `query` gives null, and in that case they never reach `update`. They return true once the record has been found and handed to `update`. That does not prove the row was written: `update` ignores the result of the reflective call, and the setter skips a missing field through its safe call. I therefore state in the comment that the result is about the record being found. The append is also a separate read and write, so two threads appending to the same id at once can still lose one text. The present query, set and update sequence carries the same risk, and I leave locking out of this.

A test should pin down the three joining cases: both texts present, an empty current body and an empty new text. It should also use a custom separator, check that appending to one body leaves the other untouched, and check that an unknown id gives false. Finally, it should confirm that `setResponseBody` still replaces the whole body, since that is what today's callers depend on.

@@ -31,6 +31,26 @@
                 }
             }
         }
+
+        /**
+         * Adds value to the end of the request body of the record with this id and updates it.
+         * Returns false, without updating anything, when there is no such record.
+         */
+        fun appendRequestBody(id: Long, value: String, separator: String = "\n"): Boolean {
+            val contentRef = query(id) ?: return false
+            contentRef.appendRequestBody(value, separator)
+            update(contentRef)
+            return true
+        }
+
+        /** Same as appendRequestBody, for the response body. */
+        fun appendResponseBody(id: Long, value: String, separator: String = "\n"): Boolean {
+            val contentRef = query(id) ?: return false
+            contentRef.appendResponseBody(value, separator)
+            update(contentRef)
+            return true
+        }
+
         fun update(contentRef: ContentRef) {
             RClass.forName(clsName)?.getDeclaredMethod("update", contentRef.instance::class.java)?.invoke(null, contentRef.instance)
         }
@@ -78,4 +98,21 @@
     fun setResponseBody(value: String) {
         RClass(instance::class.java).getDeclaredField("responseBody")?.set(instance, value)
     }
+
+    fun appendRequestBody(value: String, separator: String = "\n") {
+        setRequestBody(joinBody(requestBody, value, separator))
+    }
+
+    fun appendResponseBody(value: String, separator: String = "\n") {
+        setResponseBody(joinBody(responseBody, value, separator))
+    }
+
+    private fun joinBody(current: String, value: String, separator: String): String {
+        // The separator only goes between two non-empty texts.
+        return when {
+            current.isEmpty() -> value
+            value.isEmpty() -> current
+            else -> current + separator + value
+        }
+    }
 }
